The topic detail bean has no way to keep the like state and the like count in step. When the detail screen flips a like, only the status is written back. The count keeps the value loaded with the topic, so the number shown next to the heart is stale until the page reloads. If the like request fails, nothing remembers what to go back to. Shares are never counted locally at all. The topic should be able to move its own like and share figures consistently and undo an unconfirmed like, without changing the JSON the server sends.

Today ResultBean is a passive holder. LikeStatus and LikeCount are independent fields with plain setters, and ShareCount is the same. The only logic in the class is the null-to-empty substitution in getTitle, getCover and getContent. Nothing ties a change of LikeStatus to LikeCount. Whoever flips the status must remember to adjust the count by hand, and must remember which way to adjust it.

That matters because of how the bean is used. The detail activity keeps one TopicDetail and writes back into its result with setLikeStatus(true) or setLikeStatus(false) after calling getFindZan. It also fills tvNum from getLikeCount(). Nothing in the bean moves the count when the status flips, so the heart and the number drift apart.

Take a topic loaded with LikeCount 12 and LikeStatus false. After setLikeStatus(true), isLikeStatus() is true but getLikeCount() still returns 12. A tap the other way leaves it at 12 again. The only way to get 13 is for the screen to compute it itself, and nothing in the bean guides that.

The fix belongs in this class because these are the topic's own figures. The rule "liking adds one, unliking takes one away, never below zero" is a property of the record, not of one screen. TopicList.TopicsBean also extends ResultBean, so a list item gets the same behaviour for free once it lives here.

I want four operations. toggleLike flips the state, moves the count with it and returns the new state. revertLike undoes every toggle made since the last confirmed state. confirmLike accepts the local state as final. applyLikeResult takes an authoritative liked or not-liked answer and adjusts the count only if that answer differs from what is held. For shares, recordShare adds one to ShareCount and returns the new figure.

The undo needs a snapshot. I take it on the first toggle while no request is outstanding, and repeated toggles keep the original. So for 12/false, a double tap gives 13/true and then 12/false, and revertLike restores 12/false rather than an intermediate value. The snapshot is three fields: a pending flag, the previous status and the previous count.

The snapshot fields must be transient. The bean is filled by gson.fromJson. Gson skips transient fields by default, so nothing new can appear in or be read from the response. The stored format the server relies on stays exactly as it is. Saving the figures in ordinary fields would risk a new key if the object were ever serialised back, and would tie the snapshot to data it has nothing to do with.

I considered making setLikeStatus itself adjust the count. That would quietly change what existing callers get. Today setLikeStatus(true) followed by getLikeCount() returns the loaded count. If the screen already adds one itself somewhere, it would then count twice. So setLikeStatus and setLikeCount keep storing exactly what they are given. The one addition is that they drop any pending snapshot, because a direct write means the caller has decided the state, and a later revertLike must not overwrite it. Gson writes fields directly and not through setters, so deserialisation is unaffected.

The count arithmetic sits in one private static helper so toggle and applyLikeResult agree. Liking adds one unless the count is already Integer.MAX_VALUE, where it stays put rather than wrapping negative. Unliking subtracts one only when the count is above zero. A count of 0 therefore stays 0. An odd negative value from the server is left as it is rather than silently raised, since the bean should not invent data. recordShare uses the same overflow guard.

Here are the two cases worked through with the new lines. Start at 12/false. toggleLike returns true, and the bean now holds 13/true with a snapshot of 12/false. If the request then fails, revertLike returns true and the bean is back at 12/false with no snapshot, and a second revertLike returns false and changes nothing. Now start at 0/true, where the server claims a like but no count. toggleLike gives false with the count still 0. applyLikeResult(false) afterwards sees the status already matches, leaves 0 alone and clears the snapshot.

applyLikeResult is there for the case where the server's answer disagrees with the optimistic guess. Suppose the bean holds 13/true after a toggle and the server says the topic is not liked. The count drops to 12 and the status becomes false, which is the same result a revert would give. If the server agrees, nothing moves. Either way the snapshot is cleared, because the state is now confirmed.

Some comments go false with this change and need mending. The file header says only three getters do anything but return the field. That stays true, but the header should now mention that ResultBean can move its like and share figures locally through transient helpers. The ResultBean doc says counts stay 0 when never set. That is still true of loading, but it should say that the new operations may change them afterwards. The inline notes on LikeCount and ShareCount get a short pointer to which operations move them.

Existing callers need no changes. getTitle, getLikeCount, isLikeStatus, setLikeStatus and the rest keep their signatures and return what they return today for the same sequence of calls. The activity can adopt toggleLike and revertLike when it wants to.

A test should pin down several things: toggle from 12/false to 13/true and back, revert after two toggles restoring the original rather than the middle state, unliking at 0 staying at 0, liking at Integer.MAX_VALUE not wrapping, and recordShare incrementing. It should also cover applyLikeResult with a matching and a conflicting answer, and a setLikeStatus or setLikeCount between toggle and revert making revert a no-op that returns false. Finally, a round trip through Gson should show that no snapshot field appears in the JSON.

@@ -4,6 +4,9 @@
  * Result keys that HttpConnection.CommonRequest inspects on the raw JSON. In ResultBean only
  * getTitle, getCover and getContent turn a null string into an empty one. Every other getter
  * returns its field as stored, so null, zero and false defaults pass straight through.
+ * ResultBean can also move its like and share figures locally, so a screen stays consistent
+ * while a like or share request is in flight; the helper fields it uses for that are transient
+ * and never part of the JSON.
  */
 package com.zalrivan.juyouai.newedition.bean;
 
@@ -56,11 +59,21 @@
 
     /**
      * Topic record. Int ids and counts stay 0 when never set, flags stay false, and strings stay
-     * null unless their getter substitutes an empty string.
+     * null unless their getter substitutes an empty string. After loading, toggleLike,
+     * applyLikeResult, revertLike and recordShare may move LikeStatus, LikeCount and ShareCount.
      */
     public static class ResultBean {
         private String Avatar;
 
+        /**
+         * Snapshot taken by the first toggleLike after a confirmed state, so that revertLike can
+         * restore it when the like request fails. Transient, so Gson neither reads nor writes it
+         * and the response format stays exactly as the server sends it.
+         */
+        private transient boolean likePending;
+        private transient boolean likeStatusBeforeToggle;
+        private transient int likeCountBeforeToggle;
+
         public String getIntro() {
             return Intro;
         }
@@ -78,8 +91,58 @@
             return LikeStatus;
         }
 
+        /**
+         * Stores the value as given and leaves LikeCount alone. A direct write counts as a
+         * decided state, so any snapshot from toggleLike is dropped.
+         */
         public void setLikeStatus(boolean LikeStatus) {
             this.LikeStatus = LikeStatus;
+            clearPendingLike();
+        }
+
+        /**
+         * Flips the like state locally and moves LikeCount with it: one more when the topic
+         * becomes liked, one fewer (never below zero) when it is unliked. The values from before
+         * the first unconfirmed toggle are kept so that revertLike can restore them. Returns the
+         * new like state.
+         */
+        public boolean toggleLike() {
+            if (!likePending) {
+                likeStatusBeforeToggle = LikeStatus;
+                likeCountBeforeToggle = LikeCount;
+                likePending = true;
+            }
+            LikeStatus = !LikeStatus;
+            LikeCount = adjustedLikeCount(LikeCount, LikeStatus);
+            return LikeStatus;
+        }
+
+        /**
+         * True while a toggleLike has not yet been confirmed, reverted or overwritten.
+         */
+        public boolean hasPendingLike() {
+            return likePending;
+        }
+
+        /**
+         * Accepts the current like state and count as final and forgets the snapshot.
+         */
+        public void confirmLike() {
+            clearPendingLike();
+        }
+
+        /**
+         * Restores the like state and count from before the first unconfirmed toggleLike.
+         * Returns false and changes nothing when no toggle is pending.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            LikeStatus = likeStatusBeforeToggle;
+            LikeCount = likeCountBeforeToggle;
+            clearPendingLike();
+            return true;
         }
 
         public String getAvatar() {
@@ -109,8 +172,8 @@
         private int EstimateLikeDuration;   //估计观看时长
         private String IssueTime;           //发布时间
         private int Status;
-        private int LikeCount;              //点赞数
-        private int ShareCount;             //转发数
+        private int LikeCount;              //点赞数, moved by toggleLike / applyLikeResult
+        private int ShareCount;             //转发数, moved by recordShare
         private String Creater;
         private int CreaterId;
         private String UpdateTime;
@@ -173,8 +236,26 @@
             return LikeCount;
         }
 
+        /**
+         * Stores the value as given. A direct write counts as a decided state, so any snapshot
+         * from toggleLike is dropped.
+         */
         public void setLikeCount(int LikeCount) {
             this.LikeCount = LikeCount;
+            clearPendingLike();
+        }
+
+        /**
+         * Applies an authoritative like state. When it differs from the one held, LikeCount is
+         * moved by one in the same way as toggleLike; when it matches, nothing changes. Either
+         * way the state counts as confirmed afterwards.
+         */
+        public void applyLikeResult(boolean liked) {
+            if (liked != LikeStatus) {
+                LikeCount = adjustedLikeCount(LikeCount, liked);
+                LikeStatus = liked;
+            }
+            clearPendingLike();
         }
 
         public int getShareCount() {
@@ -185,6 +266,17 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * Counts one more share locally after a share succeeds, so the figure shown matches
+         * without reloading the topic. Stops at Integer.MAX_VALUE. Returns the new count.
+         */
+        public int recordShare() {
+            if (ShareCount < Integer.MAX_VALUE) {
+                ShareCount++;
+            }
+            return ShareCount;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -251,5 +343,22 @@
         public void setValid(boolean Valid) {
             this.Valid = Valid;
         }
+
+        /**
+         * Count after a like state change: one more when liked (stopping at Integer.MAX_VALUE),
+         * one fewer when unliked but only while above zero, so 0 and any negative value stay.
+         */
+        private static int adjustedLikeCount(int count, boolean liked) {
+            if (liked) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : count;
+        }
+
+        private void clearPendingLike() {
+            likePending = false;
+            likeStatusBeforeToggle = false;
+            likeCountBeforeToggle = 0;
+        }
     }
 }
